The helpers that write a timestamp followed by a byte, int, long or string always stamp the value with the moment of writing. A collector that holds a reading taken earlier, or wants several items from one pass to share one time, cannot express that without writing the time and value by hand and getting the byte order right itself. Let callers supply the time, in Java milliseconds, for all four kinds of value. The layout must match what is written today, and existing calls must keep compiling and keep stamping with the current time.

The four helpers that pair a time with a value, serializeTimeAndByte, serializeTimeAndInt, serializeTimeAndString and serializeTimeAndLong, each call serializeTime with System.currentTimeMillis() directly inside their bodies. The caller hands over only the value and the buffer, so the recorded time is the time at which the bytes are written. That is fine when a value is read and written in one step, but it is the wrong time for a value read earlier, and nothing in the signatures lets a caller correct it.

A concrete case shows the gap. Say an int reading of 7 is taken at 1700000000000 and written thirty seconds later, at 1700000030000. Under the present lines, serializeTimeAndInt(7, data) passes 1700000030000 to serializeTime, and the reading looks thirty seconds younger than it is. With a form that takes the time, serializeTimeAndInt(1700000000000L, 7, data) passes 1700000000000, and the value after it is written exactly as before. The same drift, only smaller, affects items gathered together: two consecutive calls each read the clock, so they can carry times a few milliseconds apart even when they describe one moment.

A caller could work around this by calling serializeTime and then writing the value on the buffer. LocationCollector already calls serializeTime with times of its own, so the idea of a supplied time is not foreign to the program. For ints and longs, though, the workaround hides a trap. The comment in serializeTimeAndInt explains that the order is set to little-endian there so that it covers the value too, because serializeTime puts back whatever order it found. A caller who writes the two parts separately on a big-endian buffer gets a correct time followed by the int 7 as 00 00 00 07 instead of 07 00 00 00. Keeping that knowledge in one place is the whole point of these helpers, so the supplied time belongs here.

I therefore give each of the four helpers a second form under the same name with the time as its first argument. The existing form becomes a one-line call that passes System.currentTimeMillis(), and the real body moves to the form that takes the time. This way the layout and byte-order handling exist once per value type, and the two forms cannot drift apart. Copying the bodies would work today, but would leave eight places to keep in step instead of four.

The alternative I considered is a single helper that takes a time and some callback that writes the value. It would reduce the repetition further, but the four cases are not really uniform: int and long force little-endian for the value, byte has no order to force, and string leaves the buffer's own settings in place for the value and has to translate an IOException. A callback would have to carry those differences anyway, and the call sites would become harder to read. Plain methods also suit the class, which already suppresses the PMD warning about too many methods.

Putting the time first mirrors the order in which the bytes go into the buffer. For byte, int and string, swapping the time and the value by mistake does not compile when the time is a long. For the long form both arguments have the same type, so a swap would go through silently; I accept that, and the Javadoc on that method points it out. The two-argument calls stay unambiguous because the new forms differ in the number of arguments, so collectors such as BatteryCollector and the storage collectors compile unchanged and get the same bytes.

The string helper needs a little care. Its body sits in a try block that turns an IOException from writeString into a CollectorException. I keep that block in the form with the time and declare CollectorException on both, so callers of the short form still handle a single checked exception and see the same one. Only the time is forced to little-endian there, as now.

I do not check the supplied time. Zero, a negative number or a time in the future is passed to serializeTime as given, which is also what happens to anyone calling serializeTime directly. Deciding that a reading is too old or comes from a wrong clock is a matter for the collector that took it, and silently replacing such a time with the current one would recreate the very problem this solves.

The header comment says which helpers force which order, and those statements remain true, but it should also say that the time can now come from the caller. The class comment is a single generic line, so I use it to explain when to choose each form. No collector switches over as part of this; whether some of them hold readings long enough to benefit still has to be checked one by one.

Tests become easier because the time is no longer tied to the clock. For each value type, a test should write a fixed time and value into a big-endian buffer and compare the result with serializeTime for that time followed by the expected value bytes, then assert that the buffer is still big-endian. The long case should use different numbers for time and value so that a swap shows up. One test per short form should confirm that its stamp falls between clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * long. The int and long helpers also force little-endian for the value, while the byte and string
  * helpers force it only for the time. Each helper that changes the byte order restores the
  * caller's setting, and the float and double helpers write with the buffer's current order and no
- * timestamp.
+ * timestamp. Every helper that pairs a time with a value has two forms: one stamps the value with
+ * the current time, the other with a time given by the caller. Both write the same layout.
  */
 package net.quaritor.mobicontrol.datacollection.item;
 
@@ -16,6 +17,11 @@
 
 /**
  * Data collection utility class.
+ * <p>
+ * A collector that reads and writes a value in one go can use the helpers without a time argument,
+ * which stamp the value at the moment of writing. A collector that holds a reading taken earlier,
+ * or that wants several items to share one time, passes that time in Java milliseconds instead.
+ * </p>
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public final class DataCollectionUtils {
@@ -37,19 +43,41 @@
     }
 
     public static void serializeTimeAndByte(int b, SotiDataBuffer data) {
+        serializeTimeAndByte(System.currentTimeMillis(), b, data);
+    }
+
+    /**
+     * Writes a byte stamped with the given time.
+     *
+     * @param time when the value was read, in Java milliseconds
+     * @param b    the value to write
+     * @param data the buffer to write to
+     */
+    public static void serializeTimeAndByte(long time, int b, SotiDataBuffer data) {
         // One byte has no byte order, so only the time needs the little-endian switch.
-        serializeTime(System.currentTimeMillis(), data);
+        serializeTime(time, data);
         data.writeByte(b);
     }
 
     public static void serializeTimeAndInt(int value, SotiDataBuffer data) {
+        serializeTimeAndInt(System.currentTimeMillis(), value, data);
+    }
+
+    /**
+     * Writes an int stamped with the given time, both in little-endian order.
+     *
+     * @param time  when the value was read, in Java milliseconds
+     * @param value the value to write
+     * @param data  the buffer to write to
+     */
+    public static void serializeTimeAndInt(long time, int value, SotiDataBuffer data) {
         // Setting the order here covers the value too. With a big-endian buffer: this sets false,
         // serializeTime saves false and restores false, writeInt writes little-endian, then the
         // original true is restored.
         final boolean bigEndian = data.isBigEndian();
         // time and value are written in little-endian order.
         data.setBigEndian(false);
-        serializeTime(System.currentTimeMillis(), data);
+        serializeTime(time, data);
         data.writeInt(value);
         data.setBigEndian(bigEndian);
     }
@@ -64,8 +92,21 @@
     }
 
     public static void serializeTimeAndString(String value, SotiDataBuffer data) throws CollectorException {
+        serializeTimeAndString(System.currentTimeMillis(), value, data);
+    }
+
+    /**
+     * Writes a string stamped with the given time.
+     *
+     * @param time  when the value was read, in Java milliseconds
+     * @param value the value to write
+     * @param data  the buffer to write to
+     * @throws CollectorException if the string cannot be written
+     */
+    public static void serializeTimeAndString(long time, String value, SotiDataBuffer data)
+            throws CollectorException {
         try {
-            serializeTime(System.currentTimeMillis(), data);
+            serializeTime(time, data);
             // Only the time is forced to little-endian. The string is written with whatever
             // settings the buffer already has.
             data.writeString(value);
@@ -77,12 +118,24 @@
     }
 
     public static void serializeTimeAndLong(long value, SotiDataBuffer data) {
+        serializeTimeAndLong(System.currentTimeMillis(), value, data);
+    }
+
+    /**
+     * Writes a long stamped with the given time, both in little-endian order. Time and value have
+     * the same type here, so the compiler does not notice when they are swapped: the time is first.
+     *
+     * @param time  when the value was read, in Java milliseconds
+     * @param value the value to write
+     * @param data  the buffer to write to
+     */
+    public static void serializeTimeAndLong(long time, long value, SotiDataBuffer data) {
         // The same save-and-restore pattern as for ints, but the value is an 8-byte long, giving
         // 16 bytes in all.
         final boolean bigEndian = data.isBigEndian();
         // time and value are written in little-endian order.
         data.setBigEndian(false);
-        serializeTime(System.currentTimeMillis(), data);
+        serializeTime(time, data);
         data.writeLong(value);
         data.setBigEndian(bigEndian);
     }
